Saving a speed-changed video gives no feedback when the file for the chosen speed isn't ready. This happens while a conversion is still running, after a conversion has failed, or when the copy itself fails. The user should get a clear message instead of silence or a half-written copy.

The save branch always builds a destination under Key.SAVE_PATH_VIDEO and picks srcPath from mSpeed. It then calls FileUtils.doCopyFile and does something only when that returns true. Several situations slip through. If the user releases the seek bar on 0.5x and taps save before changePTS finishes, mSpeedPath2 already holds the new temporary path, so the copy runs against a file that is still being written. If the conversion failed, onFailure has reset mSpeedPath2 to "" while mSpeed stays 0.5f. srcPath is then empty, the copy probably fails, and nothing at all tells the user. Any other copy failure is just as silent.

This file already has a reliable "conversion running" signal. mHorizontalProgress is created in startSpeed and set back to null by both onSuccess and onFailure, and by onDestroy. Checking it avoids a separate flag that would have to be kept in step with those callbacks. For the failed case, CommonUtils.isEmpty(srcPath) matches exactly how the seek listener already decides a speed needs converting again. Both checks use `break`, which in this switch simply ends the save case after playback has been paused. A failed copy gets an else branch with a toast. The temporary files are left alone there, just as they are today.

The first example is save tapped during a 0.5x conversion. Today it copies a partial file and reports success. With the change it shows "变速处理中，请稍后保存" and copies nothing. The second example is save after a failed 2x conversion, where mSpeedPath3 is "". Today nothing is visible. With the change it shows "变速文件不存在，请重新选择倍速". A successful save still rescans, shows the dialog, deletes Key.TEMP_SAVE_PATH and clears the cached paths, unchanged. One edge case: at 1.0x srcPath is mPath, so an empty source path would also hit the empty-path message, which is acceptable wording for it.

The comment claiming that a failed copy leads to nothing further becomes false and needs rewording. A test should cover three things: save while mHorizontalProgress is non-null copies nothing, an empty cached path copies nothing, and a false doCopyFile leaves TEMP_SAVE_PATH intact.

@@ -336,6 +336,11 @@
                     mVideoView.pause();
                     mPlayImage.setImageResource(R.mipmap.ic_play);
                 }
+                // A conversion still running means the file for the current speed is incomplete.
+                if (mHorizontalProgress != null) {
+                    ToastUtils.showShortToast("变速处理中，请稍后保存");
+                    break;
+                }
                 String path = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
                 String srcPath;
                 // Picks the cached file for the current speed. Any other value, which here can
@@ -351,8 +356,12 @@
                 }else{
                     srcPath = mPath;
                 }
-                // If the copy fails, nothing further happens and the temporary files stay in
-                // place.
+                // An empty path means the conversion for this speed failed and was forgotten.
+                if (CommonUtils.isEmpty(srcPath)) {
+                    ToastUtils.showShortToast("变速文件不存在，请重新选择倍速");
+                    break;
+                }
+                // If the copy fails, a message is shown and the temporary files stay in place.
                 if (FileUtils.doCopyFile(srcPath, path)) {
                     // Rescans the new file so media apps can see it.
                     MediaScannerConnectionUtils.refresh(mActivity, path);
@@ -361,6 +370,8 @@
                     //清理临时文件
                     LanSongFileUtil.deleteDir(new File(Key.TEMP_SAVE_PATH));
                     mSpeedPath1 = mSpeedPath2 = mSpeedPath3 = mSpeedPath4 = ""; //变速文件已删，再选时重新生成
+                } else {
+                    ToastUtils.showShortToast("保存失败，请重试");
                 }
                 break;
         }
